The city list promises that a failed or empty reply never clears cities already shown, but that only holds while the same view lives. When the fragment's view is rebuilt, for example when it comes back from the back stack, the list starts empty and a new request goes out. If that request fails, the user sees the no-result view even though a good list was received earlier, and the scroll position is lost too. The last received cities should reappear at once after a rebuild, and the list should return to where the user left it.

Today initViews runs from onActivityCreated and always builds a fresh CityAdapter, sets it on the ListView and calls requestCities. The fragment instance keeps its fields across a view rebuild, because only the view is destroyed while the fragment sits on the back stack. Nothing reads the cities field when the view comes back, though. The field is written in onRequestComplete and never used again, so every rebuild starts from an empty adapter.

That breaks the promise in the header comment. The callbacks decide between the old list and the no-result view by looking at adapter.getCount(). After a rebuild the new adapter's count is 0, so a failed refresh makes onRequestError call showNoResult. An earlier reply of 30 cities is lost from the screen, though it still sits in memory. A successful 200 reply with an empty list has the same effect. The user also loses their scroll position: if they scrolled to the twelfth city, left, and came back, the list starts at the top again.

A second weakness is in onRequestComplete. It assigns cities = (List<CityBean>) result before checking the size. A 200 reply with an empty list therefore overwrites the field with an empty list, while the adapter keeps showing the old cities. So even a fix that reused the field would lose the good list after one empty reply. I am changing this so the reply goes into a local variable first. The field takes it only when it is non-empty, the same condition under which the adapter is updated. The field and the adapter then always agree on the last good list.

For the rebuild itself, initViews puts the kept cities back into the new adapter right after listView.setAdapter. If cities holds a non-empty list, it calls adapter.setCities, notifyDataSetChanged and showContent. It still calls requestCities afterwards, so the data is refreshed in the background. The existing callback logic then does the right thing without any change to its decisions: a fresh non-empty reply replaces the list, and an error or an empty reply leaves the restored list visible, because the count is no longer 0.

I considered skipping the request entirely when cities are already known. That would change when the server is asked, and a stale list would never refresh, so I keep the request. I also considered keeping the old adapter instance across rebuilds instead of making a new one. But the adapter is built with getActivity() and a CitySelectListener for the current fragment state. Rebuilding it as today and feeding it the kept list is the smaller and safer step.

The scroll position needs two values: the first visible position and the pixel offset of its top edge, so the list comes back exactly where it was rather than snapping to a row boundary. A helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That needs android.view.View as a new import. The helper runs in two places. The first is onDestroyView, before super, since that is when the view goes away while the fragment lives on. The second is onSaveInstanceState, so the position also survives a configuration change or process death through the Bundle, stored under two new private keys. Only plain ints go into the saved state, which the fragment alone reads back.

onSaveInstanceState can be called after onDestroyView, when listView still points at the detached old list. I do not want to null the listView field, because it is package-visible and CitySelectListener in the same package may rely on it. So the helper only reads the list when getView() is non-null. The fragment's view is probably cleared right after onDestroyView, which leaves the values taken there untouched, and they are what gets saved.

Restoring the position happens in one helper that calls setSelectionFromTop, and only when the list exists and listPosition is below adapter.getCount(). The bound matters: after a configuration change the saved position might be 40 while a new reply holds only 25 cities, and that position is simply ignored. The helper runs in two cases. One is from initViews once the kept cities are back. The other is from onRequestComplete when a reply fills an adapter that was empty before. That second case covers a configuration change, where the new fragment instance has no cities but has a position from the Bundle. I check wasEmpty before setting the new list so that a later refresh of an already filled list does not jump the user back to an old position.

initViews becomes initViews(Bundle savedInstanceState) so it can read the two ints. Missing keys fall back to the current field values. A fresh fragment has no Bundle, and the fields start at 0, which means the top of the list, exactly as today. initViews is private, so changing its signature touches only onActivityCreated. CityActivity builds the fragment with new AddressFragment(), and that still works unchanged. No public member changes.

A few comments also have to change. The header comment now describes the rebuild behaviour and the kept scroll state. The comment in onRequestComplete about an empty or non-200 reply gains the point that the kept cities stay untouched as well. The comment in onRequestError now mentions that a list put back after a rebuild counts as an earlier list. The comment that the request is sent only after the adapter exists stays true, because the restore happens before requestCities too.

Two examples. First: a reply of 30 cities, the user scrolls to position 12 with the row's top at -20 pixels, goes forward, and comes back, and the refresh fails. Today the new adapter has 0 items and onRequestError shows the no-result view. With the change, onDestroyView records 12 and -20, and initViews refills the adapter with the 30 cities and calls setSelectionFromTop(12, -20). The error sees a count of 30 and leaves the list visible. Second: a 200 reply with an empty list arrives after the 30-city reply. Today the field becomes empty while the screen still shows 30. With the change the field keeps the 30, and a later rebuild shows them.

A test should pin down a few things. After a rebuild with a kept list, the adapter has the kept count before any reply arrives. An error after the rebuild does not call showNoResult. An empty 200 reply does not replace the kept list. A saved position beyond the new count is ignored, and a refresh of a non-empty list keeps the user's current position. Fresh use with no saved state should behave exactly as now: an empty adapter, one request, and the no-result view on failure.

@@ -3,12 +3,14 @@
  * CitySelectListener. initViews, run from onActivityCreated, builds the adapter and sends a
  * CityListRequest with this fragment as the callback. The callbacks then fill the adapter or
  * switch to the no-result view. A failed or empty reply never clears cities that are already
- * shown.
+ * shown. When only the view is rebuilt, the last received cities are put back at once and the
+ * list returns to its previous scroll position, which is also kept in the saved state.
  */
 package com.alvatro.business.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -25,11 +27,17 @@
 {
 
 
+    private static final String STATE_LIST_POSITION = "address_list_position";
+    private static final String STATE_LIST_TOP      = "address_list_top";
+
     ListView    listView;
     List<CityBean> cities;
     CityAdapter adapter;
-
-    private void initViews()
+    // Scroll state of listView, taken when the view goes away and put back once cities are shown.
+    int         listPosition;
+    int         listTop;
+
+    private void initViews(Bundle savedInstanceState)
     {
         ((HeadView) headView).setTitle(getString(R.string.address_info));
         ((HeadView) headView).setLeftImage(R.drawable.button_back_bg);
@@ -37,9 +45,46 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new CityAdapter(getActivity(), new CitySelectListener(this));
         listView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
+        restoreCities();
         // The request is sent only after the adapter exists, since both callbacks read
         // adapter.getCount().
         requestCities();
+    }
+
+    private void restoreCities()
+    {
+        // Cities from an earlier reply outlive the view when only the view is rebuilt, for
+        // example when the fragment comes back from the back stack.
+        if (cities != null && cities.size() > 0)
+        {
+            adapter.setCities(cities);
+            adapter.notifyDataSetChanged();
+            showContent();
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition()
+    {
+        if (listView != null && getView() != null)
+        {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        if (listView != null && listPosition < adapter.getCount())
+        {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private void requestCities()
@@ -70,7 +115,7 @@
         if (getActivity() != null)
         {
             // An error shows the no-result view only when nothing was loaded before; an earlier
-            // list stays visible.
+            // list, including one put back by initViews after the view was rebuilt, stays visible.
             if (adapter.getCount() == 0)
             {
                 showNoResult();
@@ -93,13 +138,20 @@
                 {
                     if (result != null)
                     {
-                        cities = (List<CityBean>) result;
-                        // An empty or non-200 reply leaves the adapter untouched, so the count
-                        // check below decides between the old list and the no-result view.
-                        if (cities != null && cities.size() > 0)
+                        List<CityBean> received = (List<CityBean>) result;
+                        // An empty or non-200 reply leaves the adapter and the kept cities
+                        // untouched, so the count check below decides between the old list and
+                        // the no-result view.
+                        if (received.size() > 0)
                         {
+                            boolean wasEmpty = adapter.getCount() == 0;
+                            cities = received;
                             adapter.setCities(cities);
                             adapter.notifyDataSetChanged();
+                            if (wasEmpty)
+                            {
+                                restoreListPosition();
+                            }
                         }
                     }
                 }
@@ -125,6 +177,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment and its cities outlive the view, so the scroll state is taken here for
+        // the next initViews.
+        rememberListPosition();
+        super.onDestroyView();
     }
 }
